The trajectory dialog draws a route as one separate red polyline per record, so a long route becomes hundreds of tiny overlays instead of one line. A non-empty list where no record has all four coordinates probably crashes when the camera fits an empty bounds. A coordinate that is not a number throws instead of being ignored. Showing a route again leaves the earlier lines and markers on the map. I want the drawing part reworked so that:

- Records that join end to end are drawn as continuous lines, with a new line only where the data breaks.
- Unreadable records are skipped.
- A list with nothing usable shows the usual "no route" toast.
- Each display starts from a clean map.

Today the dialog gets its list of records either from the request in getLocation or from the prepared tag. showLocation makes a fresh bounds builder, calls viMarker for every entry, and then animates the camera to the built bounds with 100 px padding. Last, it places start and end markers at firstLocation and lastLocation. viMarker reads lat, lon, lastLat and lastLon and skips the entry if any of them is null. For every other entry it calls aMap.addPolyline with a two-point PolylineOptions of width 8 and colour 0xFFE60012, widens build with both points, sets firstLocation once from the first entry's previous point, and moves lastLocation to every entry's current point.

The records describe consecutive movement, and each one carries its own previous position. In a normal route, the lastLat/lastLon of record n equals the lat/lon of record n-1, so the segments already form a chain. Drawing each link as its own Polyline gives the map one overlay object per record, with its own joins and end caps, when the data really describes one line. For a route with many records that is a lot of overlay objects, and none of them knows it belongs to the same path.

There is also a failure the structure allows. showLocation only checks that the list is non-null and non-empty. If every entry lacks one of the four keys, viMarker skips them all and build holds no points. showLocation still calls build.build() and passes the result to newLatLngBounds. With nothing to bound, that probably throws or produces a meaningless camera target. Either way the user never gets the "暂无轨迹信息" toast that an empty list would give.

Parsing is the third weak spot. viMarker passes the four values through toString and Double.parseDouble without any guard. A record with an empty string or any other non-numeric text throws NumberFormatException straight out of viMarker, and that stops the whole loop instead of losing one record. The existing rule is already "an incomplete record is skipped entirely", and an unreadable coordinate belongs in the same category.

Finally, the field comment says firstLocation and lastLocation are never reset between showLocation calls. Polylines and markers are also never removed. If showLocation runs twice, the start marker keeps the old route's start and the old lines stay on the map. A route display should always start from a clean map.

My plan is to keep viMarker as the per-record step, because it is public and is the natural place to interpret one record. It stops drawing right away and instead collects points into a currentLine. If currentLine is null, or if the record's previous point does not match the last point collected, the line built so far is handed to a flushLine helper and a new line starts at the record's previous point. The record's current point is then appended. flushLine draws the collected points as one Polyline with the same width and colour as before, now kept in named constants, and remembers the Polyline so it can be removed later. showLocation calls flushLine once after the loop so the last line gets drawn.

I considered a different way to keep drawing inside viMarker: add a polyline on the first segment and extend it with setPoints on every later segment. That copies the whole growing point list once per record, which is quadratic in the route length, and it spreads the drawing state across calls. Collecting and flushing keeps every record cheap and draws each continuous stretch exactly once.

To compare points I use a small tolerance of 1e-7 degrees rather than LatLng equality. The values arrive as JSON numbers or numeric strings and pass through toString and parseDouble. A tolerance far below any real GPS resolution keeps the chain from breaking over a representation difference without merging genuinely distinct positions.

Parsing moves into a helper that returns null for a missing value, for a string that does not parse, and for NaN or infinity, since those would poison the bounds. viMarker skips the record when either pair comes back null, which fits the documented "skipped entirely" rule. To catch the no-usable-records case, I count the points included into build. If the count is still zero after the loop, showLocation shows the same "暂无轨迹信息" toast as for an empty list and returns before touching the camera, so the map keeps its initial camera, as it already does for an empty list.

A clearRoute helper runs at the top of showLocation. It removes every remembered Polyline and start/end Marker, then resets currentLine, firstLocation, lastLocation, the point count and build. Because of that, the comment on firstLocation and lastLocation changes to say they are cleared on every call. The start and end markers are now kept in a list when added, which needs the Marker import. Clearing also happens when the new list is empty, so a fresh "no route" result no longer sits on top of a stale route.

The start and end points keep their meaning. firstLocation is still the previous point of the first usable record, and lastLocation is the current point of the last usable record. Marker zIndex, icons and the 100 px padding stay exactly as they are. viMarker still relies on showLocation to create build, as its comment already says, and now it also relies on showLocation to flush the line. A caller outside showLocation would have hit a null builder before anyway. The only known caller opens the dialog through newInstance(workOrderData) and show, which is untouched.

Here is an example. Take three records: A→B (lastLat/lastLon at A, lat/lon at B), then B→C, then D→E where D is not C. Today that draws three separate two-point polylines, with the start marker at A and the end marker at E. After the change it draws one polyline A-B-C and one polyline D-E, with the same start at A and the same end at E. The gap between C and D stays undrawn, as it is now. A second example is a list of two records that each lack lastLon. Today both are skipped, build stays empty and build.build() is called anyway. After the change nothing is drawn, the toast appears and the camera stays where initView put it. A record with lat "abc" today throws from parseDouble. After the change that record alone is dropped and the rest of the route draws.

Tests should pin down a few cases. A fully chained list must produce exactly one polyline whose points run from the first previous point to the last current point. A break must start a new polyline at the record's previous point. Records with missing, non-numeric or non-finite values must be skipped without throwing. A list with no usable records must toast and skip the camera animation. A second showLocation call must leave only the new route's lines and two markers on the map. A single usable record must still give a two-point line with start and end markers at its two ends.

The file-level comment describes the route as red two-point line segments and says viMarker draws a segment. Both statements become false, so I rewrite that comment and the showLocation and viMarker doc comments to match the chained drawing.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog with a map that draws a route as red two-point line segments, then
+ * Shows a full-screen dialog with a map that draws a route as red continuous lines, then
  * marks its start and end. onActivityCreated reads the "map" argument. If that map is empty, it
  * takes a ready list from ApplicationValue.getTag() and passes it to showLocation. Otherwise
  * getLocation sends a request, and on success it parses the returned JSON into the same kind of
- * list for showLocation. showLocation calls viMarker once per entry. viMarker draws a segment,
- * widens the shared bounds builder and updates firstLocation and lastLocation, which showLocation
- * then uses for the start and end markers.
+ * list for showLocation. showLocation clears any earlier route and calls viMarker once per entry.
+ * viMarker adds the entry's segment to the line being collected, or starts a new line when the
+ * entry does not join the previous one, widens the shared bounds builder and updates
+ * firstLocation and lastLocation. showLocation then draws the last line and uses those two points
+ * for the start and end markers.
  */
 package com.mc.resourcesv2.auto.scene.create.dialog;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -60,10 +63,28 @@
     private LatLngBounds.Builder build;
     /**
      * firstLocation is set only by the first usable entry, from its lastLat/lastLon. lastLocation
-     * is overwritten by each usable entry's lat/lon. Neither is reset between showLocation calls.
+     * is overwritten by each usable entry's lat/lon. Both are cleared at the start of every
+     * showLocation call, together with the route drawn before it.
      */
     private LatLng firstLocation;
     private LatLng lastLocation;
+    //轨迹线宽度
+    private static final float ROUTE_WIDTH = 8;
+    //轨迹线颜色
+    private static final int ROUTE_COLOR = 0xFFE60012;
+    //判断两点相同时允许的经纬度误差
+    private static final double SAME_POINT_TOLERANCE = 1e-7;
+    /**
+     * Points of the line still being collected. An entry whose lastLat/lastLon matches the last
+     * point here continues this line; any other usable entry ends it and starts a new one.
+     */
+    private List<LatLng> currentLine;
+    //已绘制的轨迹线，重新显示轨迹前移除
+    private final List<Polyline> drawnPolylines = new ArrayList<>();
+    //已绘制的起终点标记，重新显示轨迹前移除
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    //已计入轨迹范围的点数
+    private int boundsPointCount;
 
     /**
      * The map is stored under "map", which onActivityCreated reads back. Its "resLogicName" entry
@@ -236,15 +257,25 @@
     }
 
     /**
-     * A null or empty list only shows a "no route" toast, and the map keeps its initial camera. A
-     * fresh bounds builder is made on each call, so the camera fits only this list's points, with
-     * 100 px padding.
+     * Each call first removes the lines and markers of the previous call. A null or empty list,
+     * or one in which no entry is usable, only shows a "no route" toast, and the map keeps its
+     * initial camera. Entries that join up end to end are drawn as one continuous line; a break
+     * in the chain starts a new line. A fresh bounds builder is made on each call, so the camera
+     * fits only this list's points, with 100 px padding.
      */
     private void showLocation(ArrayList<HashMap<String, Object>> list) {
+        clearRoute();
         if (list != null && !list.isEmpty()) {
             build = new LatLngBounds.Builder();
             for (int i = 0; i < list.size(); i++) {
                 viMarker(list.get(i));
+            }
+            // The last collected line is only drawn here.
+            flushLine();
+            if (boundsPointCount == 0) {
+                // No entry was usable, so there is nothing to draw or to fit the camera to.
+                baseToast("暂无轨迹信息");
+                return;
             }
             //列表完成后居中在轨迹范围内
             mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 100));
@@ -253,13 +284,13 @@
                 MarkerOptions options = new MarkerOptions().position(firstLocation)
                         .zIndex(9).draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dialog_map_start));
-                aMap.addMarker(options);
+                drawnMarkers.add(aMap.addMarker(options));
             }
             if (lastLocation != null) {
                 MarkerOptions options = new MarkerOptions().position(lastLocation).zIndex(9)
                         .draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dialog_map_end));
-                aMap.addMarker(options);
+                drawnMarkers.add(aMap.addMarker(options));
             }
         } else {
             baseToast("暂无轨迹信息");
@@ -267,36 +298,38 @@
     }
 
     /**
-     * An entry lacking any of lat, lon, lastLat or lastLon is skipped entirely: no line, no
-     * bounds, no start or end update. Values are parsed with toString, so both numbers and numeric
-     * strings work. For example, {lat:30.1, lon:120.2, lastLat:30.0, lastLon:120.1} draws a
-     * segment from (30.1,120.2) to (30.0,120.1).
+     * An entry lacking any of lat, lon, lastLat or lastLon, or holding a value that does not parse
+     * as a finite number, is skipped entirely: no line, no bounds, no start or end update. Values
+     * are parsed with toString, so both numbers and numeric strings work. For example,
+     * {lat:30.1, lon:120.2, lastLat:30.0, lastLon:120.1} adds a segment from (30.0,120.1) to
+     * (30.1,120.2). When its lastLat/lastLon matches the end of the line being collected, the
+     * segment extends that line; otherwise that line is drawn and a new one starts. Lines are
+     * drawn by flushLine, which showLocation calls after the last entry.
      */
     public void viMarker(HashMap<String, Object> map) {
-        Object lat = map.get("lat");
-        Object lon = map.get("lon");
-        Object lastLat = map.get("lastLat");
-        Object lastLon = map.get("lastLon");
-        if (lat == null || lon == null || lastLat == null || lastLon == null) {
-        } else {
-            LatLng point = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
-            LatLng otherPoint = new LatLng(Double.parseDouble(lastLat.toString()), Double.parseDouble(lastLon.toString()));
-            List<LatLng> latLngs = new ArrayList<>();
-            latLngs.add(point);
-            latLngs.add(otherPoint);
-            Polyline polyline = aMap.addPolyline(new PolylineOptions().
-                    addAll(latLngs).width(8).color(0xFFE60012));
-            polyline.setVisible(true);
-            // build is created in showLocation, so viMarker depends on being called from there.
-            build.include(point);
-            build.include(otherPoint);
-            // The previous point of the first usable entry becomes the route start. Each later
-            // entry's current point replaces the end.
-            if (firstLocation == null) {
-                firstLocation = otherPoint;
-            }
-            lastLocation = point;
-        }
+        LatLng point = parseLatLng(map.get("lat"), map.get("lon"));
+        LatLng otherPoint = parseLatLng(map.get("lastLat"), map.get("lastLon"));
+        if (point == null || otherPoint == null) {
+            // 坐标不完整或无法解析的记录直接跳过
+            return;
+        }
+        if (currentLine == null || !samePoint(currentLine.get(currentLine.size() - 1), otherPoint)) {
+            // 与上一段首尾不相连，结束上一条线并从本段起点开始新线
+            flushLine();
+            currentLine = new ArrayList<>();
+            currentLine.add(otherPoint);
+        }
+        currentLine.add(point);
+        // build is created in showLocation, so viMarker depends on being called from there.
+        build.include(point);
+        build.include(otherPoint);
+        boundsPointCount += 2;
+        // The previous point of the first usable entry becomes the route start. Each later
+        // entry's current point replaces the end.
+        if (firstLocation == null) {
+            firstLocation = otherPoint;
+        }
+        lastLocation = point;
     }
 
     /**
@@ -316,6 +349,68 @@
     }
 
     /**
+     * Parses one coordinate pair with toString, so both numbers and numeric strings work. Returns
+     * null when either value is missing, not a number, or not finite.
+     */
+    private LatLng parseLatLng(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.toString());
+            double longitude = Double.parseDouble(lon.toString());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two points are the same place, allowing for the rounding of values sent as text.
+     */
+    private boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * Draws the line collected so far as one polyline and starts over. Every started line holds
+     * at least two points, the previous and current point of the entry that started it.
+     */
+    private void flushLine() {
+        if (currentLine != null && currentLine.size() >= 2) {
+            Polyline polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(currentLine).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+            polyline.setVisible(true);
+            drawnPolylines.add(polyline);
+        }
+        currentLine = null;
+    }
+
+    /**
+     * Removes the lines and markers of an earlier showLocation call and resets its state.
+     */
+    private void clearRoute() {
+        for (Polyline polyline : drawnPolylines) {
+            polyline.remove();
+        }
+        drawnPolylines.clear();
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        currentLine = null;
+        firstLocation = null;
+        lastLocation = null;
+        boundsPointCount = 0;
+        build = null;
+    }
+
+    /**
      * 显示自定义Dialog
      */
     @Override
